AppUserPropertiesWriter can turn a user's properties into the flat JSON object of custom attributes, but nothing here turns such an object back into usable values. Anyone who holds one has to know the key names, the accepted-terms date pattern, the two numbered vehicle slots and the fact that a missing vehicle part is stored as an empty string. Please let callers get all the attributes this object writes as typed values. Absent, empty or malformed attributes should come back as missing and must not raise an error. The JSON written today must stay exactly the same.

The object only works in one direction today. toJsonElement fills a JsonObject and returns it, and that is the last point at which the values have types. Whoever holds the resulting JSON later sees a flat bag of keys, so the knowledge needed to interpret it has to be repeated outside the place that defines it.

That knowledge is more than a list of names. The key constants are public, and so is ACCEPT_TERMS_DATE_FORMAT, but MIGRATED_USER is private, so outside code cannot refer to that key by its constant at all. DefaultUserIntegrityManager already calls parseLocalDate on the shared format by itself, which shows that interpretation of these attributes happens away from this object.

The vehicle attributes are the hardest to interpret. The writer picks the _1 keys when isPrimary is true and the _2 keys otherwise, and it writes an empty string for any part that is null. A reader therefore has to know that an empty make means no make, and that three empty strings mean no vehicle. Neither rule can be derived from the key names.

I want the inverse operation to live beside the writer, because both sides then share the same constants and conventions. A separate reader class would be possible, but it would need MIGRATED_USER to become less private, and it would be easy to forget when a key is added. The object's name mentions only writing, which is a small mismatch that I accept in exchange for keeping the format in one place.

The function is readAttributes, and it takes a JsonElement because that is the type toJsonElement returns. It does not rebuild a UserPropertiesSet. A set yields one property per type, so it could not carry both a primary and a secondary vehicle, while a stored JSON object can hold both slots. Rebuilding would also depend on how each property class is constructed, and that is not this object's concern.

The result is therefore a plain data class, UserAttributes, with one nullable field per attribute and two vehicle fields. I nest it and VehicleAttributes inside the object, so that they cannot clash with other names in the package. Nullable flags matter here: a push_opt_in of false is a different answer from no push_opt_in at all, and a plain Boolean would merge the two.

The vehicle writer currently repeats the same isPrimary test three times, once for each of makeProperty, colorProperty and typeProperty. If the reader added its own pairing of keys, the two could drift apart. I replace the three conditions with a private enum, VehicleSlot, whose PRIMARY and SECONDARY entries each hold their make, color and model keys. The writer chooses a slot once, and the reader asks for each slot in turn.

An enum is also safer than two private vals holding the keys. The writers are built in an initializer, and an ordinary property read too early in an object's initialization would still be null. Enum entries are initialized with their own class, and the key constants are const, so the declaration order inside the object does not matter for them.

All reading goes through one helper, readText. It returns null when the key is absent, when the value is not a JSON primitive, which covers JsonNull, arrays and nested objects, and when the text is empty. Because it uses asString, a store number comes out as the same text whether it is held as a JSON number or a JSON string. readFlag builds on it and accepts only true and false, so any other text becomes null.

Dates need one more guard, because parseLocalDate throws IllegalArgumentException for text that does not fit the pattern or names an impossible day. readDate catches exactly that exception and returns null. With accepted_terms set to 2024-03-05 the result is that LocalDate, and with 2024-02-30 it is null. A bad date thus does not cost the caller the other attributes. The price is that a malformed date looks like a missing one, which the comment on UserAttributes says plainly.

Take a primary vehicle with make MakeA, color #FF0000 and no model. The present lines write vehicle_make_1 as MakeA, vehicle_color_1 as #FF0000 and vehicle_type_1 as an empty string. The new lines write the same three keys in the same order with the same values. Reading that object gives a primaryVehicle with make MakeA, colorHex #FF0000 and a null type, while secondaryVehicle is null because no _2 key exists.

Now take a property that is not primary and whose value is null. Both the present and the new lines write vehicle_make_2, vehicle_color_2 and vehicle_type_2 as empty strings. On reading, all three parts become null, so readVehicle returns null for the whole slot and callers do not receive a hollow vehicle. This loses the distinction between a cleared slot and one that was never written, but neither describes a vehicle, so I consider that correct for a typed view.

Existing callers are unaffected. NoodlesUserRepository calls toJsonElement, whose signature and body stay as they are, and the public constants and the date format keep their names and values. If the element given to readAttributes is not a JSON object, it is treated as an empty one, so every field is null. The header comment and the comment on the key names also need to mention reading, since they describe only output today.

Tests should first pin the written JSON for a primary and a secondary vehicle, including the empty strings, since that format must not move. They should then read it back and check both slots, with one object that holds both at once. Further cases are an empty object, a JsonNull element, a key holding JsonNull, an impossible date beside a valid store number, and push_opt_in as false, which must stay distinct from absent. The date case should assert that the store number still arrives.

@@ -3,7 +3,7 @@
  * a fixed set of per-type writers, looks each writer's property class up in the set, and lets the
  * matching writer add its keys to a shared JsonObject. Properties absent from the set add nothing.
  * createPropertyWriter builds every writer, and widens its type so that all of them fit in one
- * set.
+ * set. readAttributes goes the other way and turns such a JSON object into typed values.
  */
 package com.seltatix.apps.stock.model.user
 
@@ -53,35 +53,20 @@
             )
         },
         createPropertyWriter(VehicleUserProperty::class) { json, p ->
-            // if it's primary vehicle, set 1, else set 2
-            val makeProperty = if (p.isPrimary) {
-                // A primary vehicle fills the _1 keys and any other vehicle fills the _2 keys; one
-                // call writes only one slot, since the set yields a single property per type.
-                VEHICLE_MAKE_1
-            } else {
-                VEHICLE_MAKE_2
-            }
-            val colorProperty = if (p.isPrimary) {
-                VEHICLE_COLOR_1
-            } else {
-                VEHICLE_COLOR_2
-            }
-            val typeProperty = if (p.isPrimary) {
-                VEHICLE_MODEL_1
-            } else {
-                VEHICLE_MODEL_2
-            }
+            // A primary vehicle fills the _1 keys and any other vehicle fills the _2 keys; one
+            // call writes only one slot, since the set yields a single property per type.
+            val slot = if (p.isPrimary) VehicleSlot.PRIMARY else VehicleSlot.SECONDARY
 
             // attempt to extract values, if not present, fill with empty string
-            json.addProperty(makeProperty, p.value?.make ?: "")
+            json.addProperty(slot.makeKey, p.value?.make ?: "")
             // A null vehicle or a missing part still writes the keys, as empty strings, so the
             // chosen slot is always present.
-            json.addProperty(colorProperty, p.value?.color?.colorHex ?: "")
-            json.addProperty(typeProperty, p.value?.model?.value ?: "")
+            json.addProperty(slot.colorKey, p.value?.color?.colorHex ?: "")
+            json.addProperty(slot.modelKey, p.value?.model?.value ?: "")
         })
 
     /**
-     * Key names used in the output JSON object.
+     * Key names that toJsonElement writes and readAttributes looks up.
      */
     const val FAVORITE_STORE_NUMBER = "favorite_location_1"
     const val TERMS_OPT_IN = "accepted_terms"
@@ -97,6 +82,12 @@
     private const val MIGRATED_USER = "migrated_user"
     val ACCEPT_TERMS_DATE_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
+    // The keys that belong together for one vehicle, shared by writing and reading.
+    private enum class VehicleSlot(val makeKey: String, val colorKey: String, val modelKey: String) {
+        PRIMARY(VEHICLE_MAKE_1, VEHICLE_COLOR_1, VEHICLE_MODEL_1),
+        SECONDARY(VEHICLE_MAKE_2, VEHICLE_COLOR_2, VEHICLE_MODEL_2)
+    }
+
     /**
      * The unchecked widening holds because toJsonElement only passes each writer a value fetched
      * by that writer's own type.
@@ -107,6 +98,21 @@
         write: (JsonObject, T) -> Unit
     ): DefaultSinglePropertyWriter<UserProperty> =
         DefaultSinglePropertyWriter(type, write) as DefaultSinglePropertyWriter<UserProperty>
+
+    /**
+     * Typed view of the custom attributes; null means absent, empty or malformed.
+     */
+    data class UserAttributes(
+        val pushOptIn: Boolean?,
+        val termsAcceptedOn: LocalDate?,
+        val favoriteStoreNumber: String?,
+        val loyaltyOptIn: Boolean?,
+        val migratedUser: Boolean?,
+        val primaryVehicle: VehicleAttributes?,
+        val secondaryVehicle: VehicleAttributes?
+    )
+
+    data class VehicleAttributes(val make: String?, val colorHex: String?, val type: String?)
 
     /**
      * Returns a new JsonObject on each call; a set with none of the known types yields an empty
@@ -124,4 +130,41 @@
 
         return retVal
     }
+
+    /**
+     * Reads the attributes that toJsonElement writes. An element that is not a JSON object is
+     * treated as an empty one.
+     */
+    fun readAttributes(element: JsonElement): UserAttributes {
+        val json = element as? JsonObject ?: JsonObject()
+        return UserAttributes(
+            pushOptIn = json.readFlag(PUSH_OPT_IN),
+            termsAcceptedOn = json.readDate(TERMS_OPT_IN),
+            favoriteStoreNumber = json.readText(FAVORITE_STORE_NUMBER),
+            loyaltyOptIn = json.readFlag(LOYALTY_OPT_IN),
+            migratedUser = json.readFlag(MIGRATED_USER),
+            primaryVehicle = json.readVehicle(VehicleSlot.PRIMARY),
+            secondaryVehicle = json.readVehicle(VehicleSlot.SECONDARY)
+        )
+    }
+
+    private fun JsonObject.readText(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+
+    private fun JsonObject.readFlag(key: String): Boolean? = when (readText(key)) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun JsonObject.readDate(key: String): LocalDate? = try {
+        readText(key)?.let { ACCEPT_TERMS_DATE_FORMAT.parseLocalDate(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // A slot whose parts are all missing or empty holds no vehicle.
+    private fun JsonObject.readVehicle(slot: VehicleSlot): VehicleAttributes? =
+        VehicleAttributes(readText(slot.makeKey), readText(slot.colorKey), readText(slot.modelKey))
+            .takeIf { it != VehicleAttributes(null, null, null) }
 }
